When I start an email from a team chat, the compose screen opens addressed to every member who can receive one. There is no way to pick who gets it, and in a very large team everyone after the first 500 is silently left out. I'd like to choose the recipients before composing. Everyone should be preselected, up to the 500 limit, and members past it should still be selectable. Backing out should open nothing. Members without an email address shouldn't be offered, and with at most one possible recipient, composing should open straight away.

In a team session, sendEmail walks the members, keeps the contacts in state 1 or 5 that are not the current user, and hands the collected addresses straight to SendInlineEmailActivity.start. The user taps one menu item and the mail is already addressed to the whole team. Nothing between the tap and the compose screen asks who should receive it.

The loop condition also carries a limit: it stops once emailAddressList holds 500 entries. That is a reasonable ceiling, but it is applied in silence and by position. Members that come later in the order TeamCache returns are never considered, and the user gets no sign of it. A choice of recipients that kept this cut would still hide those people, so both problems belong to the same piece of work.

The natural place for the choice is right after the loop, where the list is complete and the compose screen has not been opened yet. The class comment says the bound path and the return from the bind screen both end in sendEmail, so a step placed inside it serves both. Putting it in onClick would miss the second path.

For the dialog itself, ConfirmDialog is already imported, but the way it is called here it takes texts and an ok/cancel listener, with no list of items. The platform AlertDialog has a multi-choice list built in and needs no layout. I can title it with the existing send_email string, use the platform's own ok text and the existing cancel string, and so need no new string resources. A dedicated selection screen would probably look nicer, but it is far more than this action needs.

The rows show email addresses. A person's name would read better, and Contact probably offers one, but the code I am working in only relies on its state, user id and email. The address is also exactly what gets passed on, so what the user ticks is literally what the compose screen receives. Names can come later without changing the flow.

Showing addresses as rows has one consequence. Today contact.getEmail() is added whatever it returns. A null entry would break the list adapter as soon as its row is drawn, and an empty one would be a blank row nobody can make sense of. So a member whose address is null or empty is left out during collection. That is a visible difference for teams with such members, but a recipient without an address is of no use to an email.

The limit moves from collecting to choosing. The loop now runs over all members, and a MAX_RECIPIENTS constant of 500 decides how many rows start ticked. The OK button is enabled only while the number of ticked rows is between 1 and MAX_RECIPIENTS. A greyed-out button with no explanation would be irritating, so the title carries the count against the limit and is refreshed on every tick. The alternative of refusing the 501st tick would mean reverting a row the user has just touched, which feels worse than showing the number and letting them untick someone else.

Take a team of four where the user and three colleagues a, b and c are all in state 1 with addresses. The present lines collect the addresses of a, b and c and open the compose screen with all three. With the new lines a dialog appears with three ticked rows and "(3/500)" after the title text. Unticking b makes it "(2/500)", and OK opens the compose screen with a and c only. Pressing OK without touching anything gives the same three addresses in the same order as now, so the old behaviour costs one extra tap.

Now take a team with 620 eligible members. The present loop ends when the list reaches 500, and the other 120 are lost. The new loop collects 620 addresses and the dialog ticks the first 500, so accepting the default still yields the same recipients as today, provided they all have addresses. Ticking one more row shows "(501/500)" and disables OK until another row is cleared. Clearing every row shows "(0/500)" and disables it as well, so the chooser itself never leads to an empty recipient list.

Small results need their own rule. With a single address there is nothing to choose, and with none the current code still opens the compose screen, which I keep. So anything below two addresses goes directly to SendInlineEmailActivity. This also means the dialog always starts with at least two and at most 500 ticked rows, so OK is correctly enabled when it first appears and no initial button handling is required. The comment about opening with no address has to be reworded, because it now covers only that direct path.

Cancel has no listener, so it just closes the dialog and nothing opens. The tracking that follows in sendEmail runs for every session type, and its comment already says that includes cases where no compose screen was opened. A cancelled choice is one more such case, so I leave the events and their comment alone. Whether the statistics should count only completed openings is a separate question. Callers are unaffected: MessageFragment creates the action with the no-argument constructor, which keeps its shape.

A test should pin down that three eligible members lead to a chooser with everything ticked, that unticking one passes on exactly the other two in order, and that cancelling starts nothing. It should also cover zero and one address opening the compose screen without a dialog, a member with an empty address being absent from the rows, and a list of more than 500 where row 501 starts unticked and ticking it disables OK. The last case matters most, because it is the one where the old limit could easily slip through.

@@ -1,14 +1,18 @@
 /*
  * Plus-menu action that writes an internal email to the chat peer or to team members. A click
  * reads the list of bound addresses from preferences and looks for the current user's own address
- * in it. If the address is bound, sendEmail collects recipient addresses and opens the compose
- * screen. Otherwise a dialog offers to open the bind screen for a result. When that screen returns
+ * in it. If the address is bound, sendEmail collects recipient addresses, lets the user choose among
+ * them when a team offers more than one, and opens the compose screen.
+ * Otherwise a dialog offers to open the bind screen for a result. When that screen returns
  * OK, onActivityResult calls sendEmail, so both paths end in the same send logic.
  */
 package im.yixin.b.qiye.module.session.plusmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -34,6 +38,8 @@
  */
 public class EmailItem2 extends SessionAction {
     private static final int REQUEST_CODE_BIND = 11;
+    // The most team members one email can be addressed to.
+    private static final int MAX_RECIPIENTS = 500;
 
     public EmailItem2() {
         super(R.drawable.action_input_email, R.string.send_email);
@@ -70,14 +76,14 @@
             }
         } else if (sessionTypeEnum == SessionTypeEnum.Team) {
             List<TeamMember> teamMembers = TeamCache.getInstance().getMembersInTeam(getAccount());
-            // Collection stops once 500 addresses are gathered; members not in the cache, in other
-            // states, or equal to the current user are skipped, so 3 members including yourself
-            // give at most 2 addresses.
-            for (int i = 0; i < teamMembers.size() && emailAddressList.size() < 500; i++) {
+            // Members not in the cache, in other states, without an address, or equal to the
+            // current user are skipped, so 3 members including yourself give at most 2 addresses.
+            // The limit on recipients is applied when choosing, not here.
+            for (int i = 0; i < teamMembers.size(); i++) {
                 Contact contact = ContactsDataCache.getInstance().getContact(teamMembers.get(i).getAccount());
                 if (contact != null) {
                     if (contact.getState() == 1 || contact.getState() == 5) {
-                        if (!AppState.getAccount().equals(contact.getUserId())) {
+                        if (!AppState.getAccount().equals(contact.getUserId()) && !TextUtils.isEmpty(contact.getEmail())) {
                             emailAddressList.add(contact.getEmail());
                         }
                     }
@@ -85,8 +91,13 @@
 
             }
 
-            // The compose screen opens even if no address was collected.
-            SendInlineEmailActivity.start(getActivity(), emailAddressList);
+            // With fewer than two addresses there is nothing to choose, so the compose screen opens
+            // directly, even if no address was collected.
+            if (emailAddressList.size() < 2) {
+                SendInlineEmailActivity.start(getActivity(), emailAddressList);
+            } else {
+                showRecipientChooser(emailAddressList);
+            }
         }
         // Tracking runs for every session type, including when no compose screen was opened; the
         // cast requires a TActionBarActivity host.
@@ -105,6 +116,55 @@
     }
 
 
+    // Lists the addresses with the first MAX_RECIPIENTS ticked and opens the compose screen with the
+    // ticked ones. OK is only enabled while the number of ticked rows is within the limit.
+    private void showRecipientChooser(final List<String> addresses) {
+        final boolean[] checked = new boolean[addresses.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i < MAX_RECIPIENTS;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getChooserTitle(countChecked(checked)))
+                .setMultiChoiceItems(addresses.toArray(new String[addresses.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = countChecked(checked);
+                        AlertDialog chooser = (AlertDialog) dialog;
+                        chooser.setTitle(getChooserTitle(count));
+                        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0 && count <= MAX_RECIPIENTS);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosen = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(addresses.get(i));
+                            }
+                        }
+                        SendInlineEmailActivity.start(getActivity(), chosen);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private String getChooserTitle(int count) {
+        return getActivity().getString(R.string.send_email) + " (" + count + "/" + MAX_RECIPIENTS + ")";
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showBindDialog() {
         ConfirmDialog.showDialog(getActivity(), "", getActivity().getString(R.string.inline_email_bo_bind_tip), getActivity().getString(R.string.inline_email_goto_bind), getActivity().getString(R.string.cancel), true, new ConfirmDialog.ConfirmListener() {
             @Override
